A diary media grid cell and its tap do not agree on what kind of item it is. The cell shows the play overlay only for an exact "video" type. The tap opens the photo comment screen only for an exact "photo" type. So a type like "Video", "PHOTO" or anything unexpected is drawn as a plain picture but opens the video screen, which may then fail on a missing video file name. A null type crashes the bind.

Each item should be classified once, by one rule. The cell's look and the screen a tap opens must always match, including for odd or missing type values.

Today the item decides its kind in two places with two different tests. In bindViewHolder the branch is `mediaItem.getMediaType().equals("video")`. When it is true, the cell gets the video thumbnail loader and a visible ivVideoPlay. In every other case the overlay is hidden. In startCommentsActivity the branch is `diaryMediaItem.getMediaType().equals("photo")`, and every other value falls into the video branch. The two tests split the space of strings differently. Anything that is neither exactly "video" nor exactly "photo" is drawn as a plain image but routed to GalleryVideoParentCommentActivity. The old comment above the photo test even says so.

That mismatch has visible results. Take a type of "Video" with a video file name of "clip.mov". Today bind sees `equals("video")` as false, so the cell shows a still picture with no play icon. The tap then sees `equals("photo")` as false and opens the video screen with "clip.mp4". The user gets a video player behind a cell that looked like a photo.

Take instead a type of "gif" with no video file name. The cell is a plain picture again. The tap goes to the video branch, and there `getVideoFileName().substring(0, getVideoFileName().indexOf("."))` fails on the null name, so the tap throws instead of opening anything.

A null type is worse. The field comment requires getMediaType to be non-null, and bind dereferences it straight away, so one bad entry takes the whole bind down.

The fix I want is one classifier that both methods ask. I am adding a small nested enum with PHOTO and VIDEO and a static `of(DiaryMediaItem)`. bindViewHolder branches on `MediaKind.of(mediaItem) == MediaKind.VIDEO`. startCommentsActivity resolves `kind` once and branches on `kind == MediaKind.PHOTO`. Because the same function answers both questions, a cell with the overlay always leads to the video comment screen, and a plain cell always leads to the photo one. That is the invariant the header comment of the class now states.

A smaller fix is also possible: flip the tap test to `!equals("video")` so it mirrors bind. That alone removes the disagreement. I am not stopping there, for two reasons. First, it still throws on a null type in both places. Second, it still treats "Video" or " video " as photos, even though such an item plainly carries a video. Once I am writing a single rule, it costs little to make that rule sensible. So "photo" and "video" are matched after trimming and ignoring case, and the type wins whenever it is one of those two words.

For any other type, including null, the classifier falls back on the item's files. If getVideoFileName is non-null and has a base name before its first dot (`indexOf(".") > 0`), the item is VIDEO. Otherwise it is PHOTO. I chose this fallback because it matches what the two screens need. The video branch builds `video_filename` from the text before the first dot plus the mp4 type. An item that passes this check can always go through that substring without throwing, and without producing a bare ".mp4". The photo branch needs no video file name at all. It builds its model from the image file name, image path, thumbnail path, title, description, id and datetime, so it is the safe default when nothing points at a video. I use `> 0` rather than `>= 0` so that a name like ".mov" does not count as a playable video.

An explicit type always beats the fallback. A "photo" item that happens to carry a video file name stays a photo, and a "video" item keeps today's route even if its file name is odd. So items that today carry exactly "photo" or exactly "video" behave exactly as before: same loader, same overlay state, same screen, same extras.

The changes a user would notice are limited to the values that used to disagree. Under the new lines, the "Video" / "clip.mov" item gets the video loader with its query suffix, a visible play icon, and the video screen with "clip.mp4". The "gif" item with no video file name shows a plain picture and opens GalleryPhotoParentCommentActivity instead of throwing. A "gif" item with "clip.mov" now shows the overlay and opens the video screen. It already opened that screen, but without the overlay. A null type no longer crashes the bind; it is classified by its files like any other unknown value.

I considered resolving the kind once in the constructor and storing it. I am not doing that. It would move the first dereference of mediaItem into construction, which happens for every entry when the fragment builds its list. It would also add state for something that is cheap to compute from the item on demand. Calling `of` at bind and at tap keeps the behaviour a pure function of the item, and that is easy to test.

The constructor, the public signature of startCommentsActivity, the intent extras and the gallery-type handling stay as they are. The fragment still builds each item from an id, a DiaryMediaItem and a Child, exactly as now. The Calendar line at the top of startCommentsActivity and the datetime cutting at "T" are untouched. So a datetime without "T" can still throw; that is a separate matter. The same is true of an item explicitly typed as video whose file name has no dot. It still reaches the video branch and still makes the substring throw, and I am updating that comment to say so precisely instead of implying that every item there is safe.

Several comments change with the code. The field comment no longer demands a non-null getMediaType. The bind comment no longer claims an exact, case-sensitive comparison. The routing comment in startCommentsActivity no longer describes a split between bind and tap. The video branch comment now says which items reach it. The ivVideoPlay comment says the overlay follows the VIDEO kind. The `getGalleryType` debug log in bind stays as it is and still prints the raw media type, which is useful when checking why an item was classified the way it was.

A unit test should pin down `MediaKind.of` directly, since it is now the single source of truth. The cases are: "video" and "photo" as today; " VIDEO " and "Photo" as VIDEO and PHOTO; null type with no video file name as PHOTO; "gif" with "clip.mov" as VIDEO; "gif" with ".mov" and "gif" with "clip" both as PHOTO; and "photo" with "clip.mov" still as PHOTO. A bind test should check that ivVideoPlay's visibility matches `of` on a recycled holder in both directions. A tap test should check that the component class of the started intent is the photo activity exactly when `of` returns PHOTO.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo or video thumbnail in a grid cell and, on tap, opens the matching comment
- * screen. bindViewHolder loads the thumbnail from the thumbnail path plus the image file name,
- * shows the play overlay only for "video", and wires ivMedia to startCommentsActivity. That method
- * copies the DiaryMediaItem and the Child into the photo or video models the comment activities
- * take, and passes the gallery type as "task". The item can't be dragged or selected and is not
- * hidden.
+ * screen. Which of the two an item is gets decided by MediaKind.of, and bindViewHolder and
+ * startCommentsActivity both use that one answer, so a cell with the play overlay always opens the
+ * video comment screen and a plain cell always opens the photo one. bindViewHolder loads the
+ * thumbnail from the thumbnail path plus the image file name, shows the play overlay for video
+ * items, and wires ivMedia to startCommentsActivity. That method copies the DiaryMediaItem and the
+ * Child into the photo or video models the comment activities take, and passes the gallery type as
+ * "task". The item can't be dragged or selected and is not hidden.
  */
 package link.parent_side.diary.models;
 
@@ -42,8 +44,8 @@
 public class ParentDiaryMediaGridItem extends AbstractItem<ParentDiaryMediaGridItem.MediaViewHolder> {
 
     /**
-     * Both this and child are dereferenced during binding and on click, so neither may be null;
-     * getMediaType must also be non-null.
+     * Both this and child are dereferenced during binding and on click, so neither may be null.
+     * getMediaType may be null or an unexpected value; MediaKind.of then decides from the files.
      */
     private DiaryMediaItem mediaItem;
     private Child child;
@@ -68,10 +70,11 @@
 
         LogApp.debug("ParentHome", "getGalleryType " + mediaItem.getMediaType());
 
-        // The comparison is exact and case-sensitive. Video thumbnails go through the video loader
-        // with a fixed query suffix appended; anything else loads with no cache or placeholder.
+        // The kind comes from the same rule the tap uses, so the play overlay appears on exactly
+        // the cells that open the video comment screen. Video thumbnails go through the video
+        // loader with a fixed query suffix appended; photos load with no cache or placeholder.
         // The play icon is set in both branches because the holder may be recycled.
-        if (mediaItem.getMediaType().equals("video")) {
+        if (MediaKind.of(mediaItem) == MediaKind.VIDEO) {
             PicassoTrustAll.loadImageVideo(mediaItem.getThumbnailPath() + mediaItem.getImageFileName() + "?ctxfcghjdthm", holder.ivMedia);
             holder.ivVideoPlay.setVisibility(VISIBLE);
         } else {
@@ -90,9 +93,10 @@
         calendar.setTime(DateUtils.getDateObjectFromISO(diaryMediaItem.getDatetime()));
         LogApp.debug("ParentHome", "diaryMediaItem " + diaryMediaItem);
         Intent intentToComments;
-        // Only an exact "photo" takes this branch; every other type, including one that bind
-        // showed as a plain image, opens the video comment screen.
-        if (diaryMediaItem.getMediaType().equals("photo")) {
+        // Routed by the same MediaKind the grid cell was drawn with: a cell shown as a plain image
+        // opens the photo screen, one with the play overlay opens the video screen.
+        MediaKind kind = MediaKind.of(diaryMediaItem);
+        if (kind == MediaKind.PHOTO) {
             // The same child fields are copied here and in the video branch, but into different
             // model classes: the photo screen takes the GalleriesPhotoItemsChanged model.
             GalleriesPhotoItemsChanged.ParentPhotoItem childItem = new GalleriesPhotoItemsChanged.ParentPhotoItem();
@@ -130,6 +134,8 @@
                     .putExtra("image", newPhoto)
                     .putExtra("task", diaryMediaItem.getGalleryType());
         } else {
+            // Only VIDEO items get here: an explicit video type in any case, or an unknown type
+            // carrying a video file name with a base name before its dot.
             // The video screen takes the older GalleriesPhotoItems child model.
             GalleriesPhotoItems.ParentPhotoItem childItem = new GalleriesPhotoItems.ParentPhotoItem();
             childItem.setImage(child.getImage());
@@ -143,8 +149,9 @@
             VideoItemsInfoParent.VideoItemPar videoItemPar = new VideoItemsInfoParent.VideoItemPar();
 
             VideoItemsInfoParent.VideoItemPar.VideoPath vPath = new VideoItemsInfoParent.VideoItemPar.VideoPath();
-            // Strips the extension from the first dot and plays the mp4, e.g. "clip.mov" becomes "clip.mp4"; a name
-            // without a dot makes substring throw.
+            // Strips the extension from the first dot and plays the mp4, e.g. "clip.mov" becomes "clip.mp4". Items
+            // that only reach here through the file-name fallback always have a dot; one typed as video whose name
+            // has none still makes substring throw.
             vPath.video = diaryMediaItem.getVideoPath();
             videoItemPar.video_filename = diaryMediaItem.getVideoFileName().substring(0, diaryMediaItem.getVideoFileName().indexOf(".")) + VideoItemsInfoParent.VideoItemPar.VideoTypes.mp4;
             vPath.resized = diaryMediaItem.getThumbnailPath(); // the picture the grid shows
@@ -177,11 +184,49 @@
         return R.layout.layout_parent_diary_media_grid_item;
     }
 
+    /**
+     * Which comment screen an item opens and how its cell is drawn. bindViewHolder and
+     * startCommentsActivity both ask of for the answer, so the two can't disagree.
+     */
+    enum MediaKind {
+        PHOTO,
+        VIDEO;
+
+        private static final String TYPE_PHOTO = "photo";
+        private static final String TYPE_VIDEO = "video";
+
+        /**
+         * "photo" and "video" match ignoring case and surrounding whitespace, and the type decides
+         * whenever it is one of them. Any other type, null included, falls back on the files the
+         * item carries: a video file name with a base name before its first dot means VIDEO,
+         * because the video screen builds its mp4 name from exactly that part; everything else is
+         * PHOTO, since the photo screen needs no video file name at all.
+         */
+        static MediaKind of(DiaryMediaItem item) {
+            String type = item.getMediaType();
+            if (type != null) {
+                String normalized = type.trim();
+                if (normalized.equalsIgnoreCase(TYPE_VIDEO)) {
+                    return VIDEO;
+                }
+                if (normalized.equalsIgnoreCase(TYPE_PHOTO)) {
+                    return PHOTO;
+                }
+            }
+            return hasVideoFile(item) ? VIDEO : PHOTO;
+        }
+
+        private static boolean hasVideoFile(DiaryMediaItem item) {
+            String videoFileName = item.getVideoFileName();
+            return videoFileName != null && videoFileName.indexOf(".") > 0;
+        }
+    }
+
     static class MediaViewHolder extends BaseGridFlexibleViewHolder {
 
         /**
-         * ivVideoPlay is the overlay that bind shows for video items and hides for every other
-         * type.
+         * ivVideoPlay is the overlay that bind shows for items MediaKind.of classifies as VIDEO and
+         * hides for PHOTO ones.
          */
         ImageView ivMedia, ivVideoPlay;
 
